On the product list, choosing a subcategory narrows the list, but nothing ever brings the full catalogue back. Tapping the same subcategory again keeps the same filtered list, so the only way to see everything is to leave the screen and come back. Also, when the screen is recreated, for example on rotation, the products are loaded again and the whole catalogue reappears even though the user had chosen a subcategory. Choosing the subcategory that is already shown should return to all products, and a chosen subcategory should still apply after recreation.

Today the filter has no memory. onSubcategorySelected receives an id, builds a fresh list of the products whose getSub_cat_id equals that id, and hands it to adapter.updateList. Nothing records which subcategory is applied, so the activity cannot tell a first tap on a subcategory from a repeat tap on it. A repeat tap just runs the same filter again and produces the same list.

That leaves the screen with a one-way filter. Take a catalogue of three products: A with subcategory "3", B with "5" and C with "3". Tapping "3" shows A and C. Tapping "3" again shows A and C again. Tapping "5" shows B. At no point can the user get A, B and C back together, even though that was the first thing the screen showed. The strip has no "all" entry, because the subcategories come straight from the server response.

The second half of the problem has the same cause. onCreate always calls getProducts, and on a successful reply onResponse does adapter.updateList(productArrayList) with the full list. When the activity is recreated, the user had "3" applied, but the fresh instance has no record of it and shows A, B and C. The filter is lost without any action from the user.

The fix is to keep the choice in a field, selectedSubcategoryId, where null means the whole catalogue is shown. onSubcategorySelected then becomes a toggle. If the incoming id equals the stored one, the field is cleared. Otherwise the field takes the new id. In both cases the list is redrawn from the stored state. With the example above, tapping "3" shows A and C, tapping "3" again shows A, B and C, and tapping "5" while "3" is applied switches straight to B.

I want one method that turns the stored state into the adapter's contents, and I will call it showProducts. With no selection it passes productArrayList unchanged. With a selection it runs the same loop as today, only keyed on selectedSubcategoryId. The equals call stays on the selected id, so a product with a null getSub_cat_id is still skipped and not matched, and catalogue order is kept as before. Both the selection callback and the network reply call this method, so the filter logic lives in one place.

I considered adding a synthetic "All" entry to the subcategory strip. That would mean building a subcategory object on the client and changing what SubcategoryAdapter receives. The model type and the adapter's rendering would probably both need checking, and the list the server sends would no longer be shown as sent. A second tap on the active subcategory needs nothing outside this class, and it is the gesture the existing callback already delivers.

For recreation, I store selectedSubcategoryId in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The load in onCreate stays as it is. Re-fetching on recreation is existing behaviour, and caching the response across instances is out of scope here. onResponse still replaces productArrayList with the server's list, but it calls showProducts instead of updateList with the full list, so the restored choice is applied to the freshly loaded catalogue. Until that reply arrives, the adapter holds the empty list created in onCreate, exactly as it does today.

One gap remains. SubcategoryAdapter is built with just the list and the listener, so the activity cannot tell it which entry is active. If the adapter highlights the tapped item itself, a restored filter will probably show without a highlight after recreation. That still has to be checked. It does not break the toggle. Tapping the restored subcategory clears the filter, and tapping any other one switches to it. This is already better than silently dropping the filter.

There is a related edge case. If the server no longer lists the restored subcategory, the filtered list comes back empty and there is no entry with that id to tap. Tapping any subcategory moves to it, and tapping it again returns to the full catalogue, so the user is not stuck. I am not adding special handling for this, because deciding whether an id is still present would depend on the subcategory model's accessors, which this class does not use today.

A null id from the adapter is also worth covering. Today subcategoryId.equals would throw on it. In the toggle, a null id never equals the stored one, so it is stored as null, and null means "show everything". The list therefore returns to the full catalogue instead of the screen crashing. The null check in the toggle comparison exists to keep that path away from equals on a null receiver. The filtering loop only runs when selectedSubcategoryId is non-null.

The comments need to match. The class header says each selection filters the kept list. It should also say that choosing the shown subcategory again returns to the whole list and that the choice survives recreation. The field documentation gains a description of the new field. The comment above the onSubcategorySelected method mentions the toggle. The comment in onResponse that says the field is replaced with the server's list is still true, and I add a short note that the display respects any surviving choice.

Nothing visible to other classes changes. The constructor call to ProductListAdapter, the SubcategorySelection interface method, and the intent MainActivity uses to open this screen all stay as they are. The menu handling and onResume's invalidateOptionsMenu are untouched. The failure path in onFailure and the silent handling of unsuccessful replies are left as they are, because they are separate from the filter state.

A test should pin down the sequence on the three-product example. Selecting "3" yields A and C. Selecting "3" again yields A, B and C. Selecting "5" and then "3" yields B and then A and C. After a simulated recreation with "3" saved, a load of A, B and C yields A and C. A null selection yields the whole list and does not throw.

@@ -2,7 +2,8 @@
  * Product catalogue with a horizontal subcategory strip above it. One request loads both products
  * and subcategories. Products go to the list adapter and are also kept in productArrayList;
  * subcategories build a SubcategoryAdapter with this activity as its listener. Each selection
- * filters the kept list. The cart menu is rebuilt on every resume.
+ * filters the kept list; choosing the subcategory that is already shown returns to the whole list,
+ * and the choice is kept when the screen is recreated. The cart menu is rebuilt on every resume.
  */
 package com.britelin.punerifreshies.activity;
 
@@ -42,6 +43,12 @@
      * nothing.
      */
     private ArrayList<Product> productArrayList = new ArrayList<>();
+    /**
+     * Subcategory whose products are shown, or null while the whole catalogue is shown. Saved with
+     * the instance state so that the reload in onCreate applies the same choice again.
+     */
+    private String selectedSubcategoryId;
+    private static final String KEY_SELECTED_SUBCATEGORY = "selected_subcategory_id";
     private ProductListAdapter adapter;
     private RecyclerView rv_subcategory;
 
@@ -49,6 +56,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_list);
+
+        if (savedInstanceState != null) {
+            // Restores the choice made before recreation; it is applied once the products load.
+            selectedSubcategoryId = savedInstanceState.getString(KEY_SELECTED_SUBCATEGORY);
+        }
 
         Common.setToolbar(this, "Products");
 
@@ -70,6 +82,13 @@
         invalidateOptionsMenu();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well, so a recreated screen with no choice shows the whole list.
+        outState.putString(KEY_SELECTED_SUBCATEGORY, selectedSubcategoryId);
+    }
+
     private void getProducts() {
         Common.showProgressDialog(this);
         new Retrofit.Builder()
@@ -86,7 +105,9 @@
                             // Replaces the field with the server's list, which later selections
                             // filter.
                             productArrayList = response.body().getProducts();
-                            adapter.updateList(productArrayList);
+                            // Shows the whole list, or only the chosen subcategory when a choice
+                            // survived recreation of the screen.
+                            showProducts();
                             // The strip gets an adapter only after a successful reply; until then
                             // it shows nothing.
                             rv_subcategory.setAdapter(new SubcategoryAdapter(response.body().getSubcategories(), ProductListActivity.this));
@@ -102,16 +123,32 @@
                 });
     }
 
-    /*Shows only the chosen subcategory's products*/
+    /*Shows only the chosen subcategory's products; choosing the shown one again shows all*/
     @Override
     public void onSubcategorySelected(String subcategoryId) {
+        // A second choice of the shown subcategory clears the filter; any other id replaces it.
+        // A null id never matches, so it is stored as null and the whole list is shown.
+        if (subcategoryId != null && subcategoryId.equals(selectedSubcategoryId)) {
+            selectedSubcategoryId = null;
+        } else {
+            selectedSubcategoryId = subcategoryId;
+        }
+        showProducts();
+    }
+
+    /*Fills the list from productArrayList, filtered by selectedSubcategoryId when one is chosen*/
+    private void showProducts() {
+        if (selectedSubcategoryId == null) {
+            adapter.updateList(productArrayList);
+            return;
+        }
         // Builds a new list each time; for example, id "3" keeps only products whose getSub_cat_id
         // is "3", in catalogue order.
         ArrayList<Product> list = new ArrayList<>();
         for (Product product : productArrayList) {
-            // equals is called on subcategoryId, so a product with a null subcategory id is
+            // equals is called on the chosen id, so a product with a null subcategory id is
             // skipped, not matched.
-            if (subcategoryId.equals(product.getSub_cat_id())) {
+            if (selectedSubcategoryId.equals(product.getSub_cat_id())) {
                 list.add(product);
             }
         }
